The rounds counter on the plan screen resets whenever the activity is recreated. If someone taps plus a few times and then rotates the device, or the system kills and restores the app, the counter goes back to the saved setting. The adjusted count is lost without any sign.

The count the user has chosen should stay on screen across recreation until they start the workout or leave the screen. A fresh visit should still start from the saved setting, and the setting should still only be written when training starts.

Today onCreate seeds the counter with one call, binding.setRounds(viewModel.settings.getRounds()). The plus and minus listeners only change the binding. startTraining compares binding.getRounds() with the settings value and calls viewModel.setRounds when they differ. The working count therefore lives only in the data binding object, and that object is rebuilt with the activity. Nothing in the screen saves it, so every pass through onCreate reads the settings value again and overwrites what the user chose.

Here is an example. The settings hold 3 and the user taps plus twice, so the binding shows 5. A rotation destroys the activity and onCreate runs again. The counter shows 3, because the settings were never touched. If the user then presses start, startTraining sees 3 equal to 3, writes nothing, and the workout runs 3 rounds rather than the 5 the user picked a moment ago. With the fix, the 5 goes into the saved instance state before the activity is torn down. The new onCreate finds it and shows 5. startTraining then sees 5 differ from 3 and saves 5, exactly as it would have without the rotation.

The opposite case has to stay as it is. A fresh launch through getIntent has no saved state, so the counter must come from the settings. Other screens open this one that way, starting from a custom level, a random training or the progress screen. With settings at 3 and no saved state, the counter shows 3 both before and after the fix.

One option is to write each tap straight into the settings, which would make the problem disappear. I do not want that. The comment above the seeding line says, and the code confirms, that the buttons change only the binding until startTraining writes the count back. Someone who changes the count and then backs out without training leaves the setting alone today, and I want to keep that. A second option is to keep the count in PlanViewModel, since a ViewModel outlives a rotation. It would not survive process death, though, and it would also mean changing a class that other parts of the program use. The saved instance state covers both rotation and process death, and everything it needs stays inside this activity.

So I add three things to the file. The first is a private key constant for the bundle entry, kept private because no other screen should read it. The second is an onSaveInstanceState override that stores binding.getRounds() under that key. By the time the system saves state, onCreate has already assigned binding, so no extra guard is needed. The third is a small private method that picks the starting count. It returns the saved value when the bundle exists, holds the key and the value is at least 1, and otherwise returns viewModel.settings.getRounds(). The seeding line calls this method with savedInstanceState, and its comment grows by a sentence explaining where the count comes from.

Order matters in onCreate. The helper may read viewModel.settings, so it must run after viewModel is obtained and initPlans has been called. The existing seeding line already sits after those calls, so putting the helper call there keeps that order. A restored value never touches the settings at all. It only shows up as a difference later, inside startTraining.

I also want to handle a saved value that does not make sense. The minus listener keeps the count at 1 or above, so a value this screen saved should never be lower. A bundle could still hold something odd, and a zero-round workout would be worse than falling back to the settings. The helper therefore accepts the saved value only when it is at least 1. Anything lower falls back to the settings value, just as a missing key does. There is still no upper bound, which matches the plus listener.

The other paths out of the screen do not change. The edit button finishes the activity and OwnPlanActivity later opens a fresh PlanActivity. That fresh instance has no saved state and starts from the settings, which is the current behaviour and fits a level that has just been rebuilt. Deletion finishes the screen, and nothing restores it. startTraining is untouched, because its compare-and-save logic already does the right thing once the binding holds the restored count. The comments inside it stay accurate.

One limit is worth stating. Only the rounds counter gets restored. The loader and container visibility during a pending deletion are not saved. That is a separate concern with its own network callback, and I leave it alone here.

A test should build PlanActivity with PlanActivity.getIntent(app, 1, 1), tap plus twice, recreate the activity, and check that the binding shows the settings value plus two. It should also check that the settings still hold the old value until start is pressed. After start, the settings should hold the new count. A second test should launch the screen fresh and confirm the counter equals the settings value. A third can pass a bundle with 0 under the key and check that the settings value is used. The existing tests that open the plan screen through getIntent have no saved state, so they get the same counter as before.

@@ -45,6 +45,11 @@
   public static final String LEVEL_ID = "LEVEL_ID";
   public static final String DAY = "DAY";
   /**
+   * Key under which the working round count is kept in the saved instance state, so a count
+   * changed with the plus and minus buttons survives the activity being recreated.
+   */
+  private static final String STATE_ROUNDS = "STATE_ROUNDS";
+  /**
    * Kept in fields because startTraining and the edit button read them after onCreate has
    * returned.
    */
@@ -89,8 +94,9 @@
     viewModel = ViewModelProviders.of(this).get(PlanViewModel.class);
     viewModel.initPlans(levelId, day);
     // The binding holds the working round count; the plus and minus buttons change only the
-    // binding until startTraining writes the count back.
-    binding.setRounds(viewModel.settings.getRounds());
+    // binding until startTraining writes the count back. A recreated activity shows the count it
+    // had before; a fresh one starts from the saved settings.
+    binding.setRounds(getInitialRounds(savedInstanceState));
     // Built-in levels get the day_n string formatted with the day number in the current locale;
     // custom levels show the level's own name.
     setTitle(!viewModel.isCustom() ?
@@ -219,6 +225,28 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the working count is kept; the settings are left alone until startTraining.
+    outState.putInt(STATE_ROUNDS, binding.getRounds());
+  }
+
+  /**
+   * Returns the round count to show when the screen is created: the count kept in the saved
+   * state when the activity is recreated and that count is at least 1, otherwise the rounds
+   * from the saved settings.
+   */
+  private int getInitialRounds(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUNDS)) {
+      int rounds = savedInstanceState.getInt(STATE_ROUNDS);
+      // The minus button never goes below 1, so anything lower falls back to the settings.
+      if (rounds >= 1) {
+        return rounds;
+      }
+    }
+    return viewModel.settings.getRounds();
+  }
+
   public void startTraining() {
     // Every condition must hold; getAd is checked for null before isLoaded is called on it.
     if (viewModel.isCustom() && !Utils.isAdRemoved(getBaseContext())
